The names on Snapshot3's builder do not match what they set. setEnabled fills the status code, setStatusCode fills the start time, and setStartTime takes a Boolean that becomes the end time. Inside the builder, the device and session ids also sit in each other's fields. Writing a correct call means following every value through by hand.

Please give the builder one correctly named method per field: withDeviceId, withSessionId, withStatusCode, withStartTime and withEndTime. Its internals should follow the same names. Existing setters and static accessors must keep giving exactly the results they give today.

The builder's trouble is that a value changes its name on the way through. A setter stores into one field, a static accessor reads that field under another name, and the constructor assigns the result to a snapshot field. The constructor even carries a three-line comment explaining which setter feeds which getter. A comment like that tells me the names have stopped doing their job.

There are two separate mismatches. The first is purely internal: setDeviceId writes to the builder's sessionId, setSessionId writes to its deviceId, and the accessors getDeviceId and getSessionId cross them back. The outcome is right, but only because two swaps cancel. The second is visible to callers: setEnabled takes a Long and fills statusCode, setStatusCode fills startTime, and setStartTime takes a Boolean and fills endTime.

The id swap is the more fragile of the two. Both values are Strings, so anybody who tidies only the setter or only the accessor gets code that compiles and silently exchanges device and session ids. The storing side and the reading side therefore have to be straightened together, and once they are, nothing is left to cancel out.

Take setDeviceId("d1") and setSessionId("s1") followed by build. Under the present lines the builder holds sessionId "d1" and deviceId "s1", and the accessors hand "d1" to the snapshot's deviceId and "s1" to its sessionId. Under the new lines the builder holds deviceId "d1" and sessionId "s1" and the constructor copies each straight across. The snapshot is the same; only the state in between becomes readable.

The public mismatch cannot be repaired by changing what the old setters do. ConfigRepository builds its config with setDeviceId, setEnabled, setSessionId, setStatusCode and setStartTime, passing currentVersion to setEnabled and legacyVersion to setStatusCode. EventPayload7 then puts the snapshot's getters into a map under fixed keys. If setStatusCode suddenly filled statusCode, those values would land under different keys, which is probably data that something downstream reads. So the old names keep their old effect.

That leaves the question of what the honest names should be. The obvious ones are taken: setStatusCode(Long) already exists with exactly the signature a correct version would need. setStartTime(Long) could exist beside setStartTime(Boolean), but then one name would fill two different fields depending on the argument type, and a literal null argument would become ambiguous and stop compiling. Overloading would add to the confusion I want to remove.

A separate with family avoids the clash. withPayload on the event payload's builder already uses that prefix, so it does not look foreign here. I give all five fields a with method, including the two ids whose set names are already truthful, so that a chain can be written in one style and nobody has to remember which three fields are special.

With the new methods in place, each old setter becomes a one-line delegate: setEnabled to withStatusCode, setStatusCode to withStartTime, setStartTime to withEndTime, and the two id setters to their namesakes. The mapping from old name to real field then stands in the code itself, one line each, and there is only one place where each field is written.

The constructor can then read the builder's fields directly. A top-level class may read the private fields of a class nested in it, so no accessor is needed, and every assignment has the same name on both sides. The long comment there loses its subject and gives way to a single line. I prefer this to keeping the accessor calls, because a line such as the one assigning Builder2.getStatusCode to startTime would keep the puzzle alive in the very place people look first.

The static accessors themselves are public, so I keep them rather than assume nothing else calls them. getDeviceId and getSessionId must now return the builder field of their own name, because the setters no longer swap. isEnabled, getStatusCode and getStartTime go on returning statusCode, startTime and endTime, as they do now, and each gets a short comment saying so. For any given chain of setters, every accessor returns what it returned before.

For the other example, setStatusCode(5L) followed by build gives a snapshot whose getStartTime returns 5 and whose getStatusCode returns null, as the existing Javadoc says. That stays true under the new lines, since the call goes on to withStartTime. What is new is withStatusCode(5L), which gives 5 from getStatusCode and leaves getStartTime null. At present the only way to get that result is to call setEnabled(5L), which nobody would guess.

I considered marking the three misleading setters as deprecated. ConfigRepository uses all of them, so every such line would start to draw a compiler warning, and whether the build treats warnings as errors would still have to be checked. Plain Javadoc that names the better method gives a reader the same guidance without that risk. Formal deprecation can follow once the callers have moved over.

Edge cases are few. Null remains an acceptable argument everywhere, because the with methods only assign, and a field that no call fills stays null, so a builder on which nothing was called still produces a snapshot with five nulls. Mixing the two families is allowed: setEnabled(1L) followed by withStatusCode(2L) leaves 2, as the later write wins, just as calling one setter twice does today. I state that in the builder's Javadoc because two names for one field invite the question. The header comment also needs rewording, since it describes a constructor that goes through the accessors.

A test should pin both families. One case fills all five fields through the old setters with distinct values and checks each getter, above all that the two ids have not changed places. A second does the same through the with methods and expects an equal snapshot. A third calls each with method alone and checks that only its own getter is non-null, which catches an assignment pointing at the wrong field. Last, the static accessors deserve a check on a builder filled with two different ids, as they are the other half of the swap.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable value made of two strings, two Longs and a Boolean, every one of them allowed
- * to be null. Builder2 collects the values and the private constructor reads them through static
- * accessors. empty() gives an instance with every field null, and isEmpty reports exactly that
- * state. Each builder setter stores into one field, and that field's accessor moves it on to the
- * matching Snapshot3 field.
+ * to be null. Builder2 holds one field per Snapshot3 field, under the same name, and the private
+ * constructor copies each one across. empty() gives an instance with every field null, and isEmpty
+ * reports exactly that state. The builder's with methods are named after the field they fill. Its
+ * set methods and static accessors keep older names, some of which differ from the field.
  */
 package com.alvotia.core;
 
@@ -22,14 +22,12 @@
     private final Boolean endTime;
 
     private Snapshot3(Builder2 builder) {
-        // Builder setters and the getters here are linked by field, not by name. setDeviceId
-        // reaches getDeviceId and setSessionId reaches getSessionId. setEnabled feeds
-        // getStatusCode, setStatusCode feeds getStartTime, and setStartTime feeds getEndTime.
-        this.deviceId = Builder2.getDeviceId(builder);
-        this.sessionId = Builder2.getSessionId(builder);
-        this.statusCode = Builder2.isEnabled(builder);
-        this.startTime = Builder2.getStatusCode(builder);
-        this.endTime = Builder2.getStartTime(builder);
+        // Both classes name their fields alike, so each value moves to the field of its own name.
+        this.deviceId = builder.deviceId;
+        this.sessionId = builder.sessionId;
+        this.statusCode = builder.statusCode;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
     }
 
     public static Builder2 builder() {
@@ -106,8 +104,10 @@
     }
 
     /**
-     * Mutable builder whose setters return the same instance for chaining. Any setter that is
-     * never called leaves its field null.
+     * Mutable builder whose setters return the same instance for chaining. A field that no call
+     * fills stays null. New code should use the with methods, each named after the field it fills
+     * and the getter that returns it. The set methods fill the same fields and stay for existing
+     * callers. When two calls fill the same field, the later one wins.
      */
     public static class Builder2 {
         private String sessionId;
@@ -120,38 +120,83 @@
 
         private Boolean endTime;
 
+        /**
+         * Fills deviceId, which getDeviceId returns.
+         */
+        public Builder2 withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Fills sessionId, which getSessionId returns.
+         */
+        public Builder2 withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Fills statusCode, which getStatusCode returns.
+         */
+        public Builder2 withStatusCode(Long statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Fills startTime, which getStartTime returns.
+         */
+        public Builder2 withStartTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Fills endTime, which getEndTime returns.
+         */
+        public Builder2 withEndTime(Boolean endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Same as withDeviceId.
+         */
         public Builder2 setDeviceId(String deviceId) {
-            // The value goes into the builder's sessionId slot, and getDeviceId reads it back from
-            // there, so it ends up as the snapshot's deviceId.
-            this.sessionId = deviceId;
-            return this;
-        }
-
+            return withDeviceId(deviceId);
+        }
+
+        /**
+         * Same as withSessionId.
+         */
         public Builder2 setSessionId(String sessionId) {
-            this.deviceId = sessionId;
-            return this;
-        }
-
+            return withSessionId(sessionId);
+        }
+
+        /**
+         * Older name for withStatusCode. The Long is stored as statusCode, so it is what
+         * getStatusCode returns.
+         */
         public Builder2 setEnabled(Long statusCode) {
-            this.statusCode = statusCode;
-            return this;
-        }
-
-        /**
-         * The value is stored as startTime, so a snapshot built with setStatusCode(5L) returns 5
-         * from getStartTime and null from getStatusCode.
+            return withStatusCode(statusCode);
+        }
+
+        /**
+         * Older name for withStartTime. The value is stored as startTime, so a snapshot built with
+         * setStatusCode(5L) returns 5 from getStartTime and null from getStatusCode. To fill
+         * statusCode, call withStatusCode.
          */
         public Builder2 setStatusCode(Long startTime) {
-            this.startTime = startTime;
-            return this;
-        }
-
-        /**
-         * The Boolean is stored as endTime, so it is what getEndTime returns.
+            return withStartTime(startTime);
+        }
+
+        /**
+         * Older name for withEndTime. The Boolean is stored as endTime, so it is what getEndTime
+         * returns. To fill startTime, call withStartTime.
          */
         public Builder2 setStartTime(Boolean endTime) {
-            this.endTime = endTime;
-            return this;
+            return withEndTime(endTime);
         }
 
         public Snapshot3 build() {
@@ -159,21 +204,30 @@
         }
 
         public static String getDeviceId(Builder2 builder) {
+            return builder.deviceId;
+        }
+
+        public static String getSessionId(Builder2 builder) {
             return builder.sessionId;
         }
 
-        public static String getSessionId(Builder2 builder) {
-            return builder.deviceId;
-        }
-
+        /**
+         * Returns statusCode, the field that setEnabled fills.
+         */
         public static Long isEnabled(Builder2 builder) {
             return builder.statusCode;
         }
 
+        /**
+         * Returns startTime, the field that setStatusCode fills.
+         */
         public static Long getStatusCode(Builder2 builder) {
             return builder.startTime;
         }
 
+        /**
+         * Returns endTime, the field that setStartTime fills.
+         */
         public static Boolean getStartTime(Builder2 builder) {
             return builder.endTime;
         }
